The image tests check the resizer with a single portrait picture, 1500×2000. Nothing checks a landscape source, where the width is the longer side, or a square one. Nothing checks what happens when a second picture is resized after a first, even though every result goes to the same fixed file name. The snapshot test also checks only one save.

Please broaden the coverage of both classes to these cases. Keep the existing checks as strict as they are. The new expected sizes should be exact, so a wrong scaling axis or a stale copy shows up as a failure.

Today `resizeImageStoresACopyWhoseLongestSideIs1080` does all its setup inline. It writes a 1500×2000 PNG into the pictures directory and turns that file into a content Uri through `FileProvider.a(...).b(source)`. It then resizes the Uri and checks the scheme, the authority and the last path segment `resized_image.png`. Finally it opens the stored result through the content resolver and expects 810×1080. The comment explains the numbers: the longer side 2000 goes to 1080, a factor of 0.54, so the width becomes 810. That is the only case where a real picture goes through `ImageResizer`. The other resize test only covers a missing file giving `Uri.EMPTY`.

This leaves a real gap. The one source is portrait, so the height is always the longer side. An implementation that always scales by the height would pass. The tests never show that "longest side" means the width when the picture is wider than tall. The square case, where both sides are longest, is also unchecked.

The fixed output name raises a second question. Every call writes `resized_image.png`, so a second resize must replace the first copy. If the resizer skipped writing because the file already existed, or appended to it, the second result would quietly be the first picture. Nothing catches that today.

The snapshot test has the same shape. One `PngSaveThread` named "snapshot" is checked for the PNG signature and the holder's size. Nothing shows that the name passed in really decides the file, or that a save under one name leaves another name's file alone.

To add several resize cases without copying the file-writing and provider boilerplate each time, I pull two helpers out of the first test. `pickPng(name, width, height)` writes a blank ARGB_8888 PNG of that size and returns the content Uri, the way a picker would hand it over. `assertStoredSize(uri, width, height)` opens the Uri through the content resolver, decodes it and compares both dimensions. The line that builds the provider Uri keeps its place and its authority string. It simply ends up inside `pickPng`, followed by `return picked;`.

The original test then reduces to picking "picked.png" at 1500×2000 and resizing it. It keeps its three assertions on scheme, authority and file name, and calls `assertStoredSize(resized, 810, 1080)`. It checks exactly what it checked before, just through the helper, and its comment about the 0.54 factor stays next to the call that uses those numbers.

I pick the sizes for the new cases so the factor is exactly 0.5. The existing case relies on 1500 × 0.54 landing on 810. I cannot be sure how the resizer rounds or whether it computes the factor from the width or the height. A factor of 1080/2160 is exact in binary floating point, so truncating and rounding give the same answer.

The landscape test picks 2160×1620. Under the intended rule the width 2160 is the longer side, the factor is 0.5, and the stored image must be 1080×810. If the resizer always used the height as the longer side, 1620 would go to 1080. That is a factor of two thirds, giving a width of 1440 and failing the check. If it swapped the axes, the result would be 810×1080 and fail as well.

The square test picks 2160×2160 and expects 1080×1080, which pins down the tie between the two sides.

The replacement test uses one `ImageResizer` for two pictures. It first resizes a 1500×2000 "portrait.png", which on its own would give 810×1080. It then resizes a 2160×1440 "wide.png", which should give 1080×720. Both results should be the same Uri, since both name the same fixed file under the same provider, so I assert that the two Uris are equal. Reading the first Uri must then give 1080×720, not the earlier 810×1080. A stale or unwritten second copy would still report 810×1080 and fail.

Each source file name is new, so these tests do not read anything another test wrote. The header comment's promise that the tests do not depend on each other still holds. They do all write `resized_image.png`, but each one writes it itself before reading it back.

For `PngSaveThread` I move the signature and size checks into `assertHolderSavedAsPng(holder, file)`. The existing test calls it for "snapshot.png" after starting and joining its thread, so it keeps the four-byte PNG signature check and both size comparisons unchanged. A new test saves the same holder twice, as "snapshot-a" and then "snapshot-b". It runs the two threads one after the other rather than in parallel, because both compress the same holder bitmap and I don't want the test to depend on concurrent access to it. Each join still guarantees its file is fully written before anything reads it. The test then checks that both "snapshot-a.png" and "snapshot-b.png" exist and are valid PNGs of the holder's size. That shows the given name, with ".png" added, decides the file, and that the second save did not overwrite the first.

No new imports are needed. `Uri`, `File`, `Files`, `InputStream`, `BitmapFactory` and the JUnit asserts are already imported. The bounds-only `BitmapFactory` shadow applies to the new tests too, so they run under the same device-like decoding as the original.

@@ -55,15 +55,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
+    /** Writes a blank PNG of the given size under pictures and offers it as a content Uri, as a picker would. */
+    private Uri pickPng(String name, int width, int height) throws Exception {
+        File source = new File(pictures, name);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri picked = FileProvider.a(context, "com.zenvavio.freesite.fileprovider").b(source);
+        return picked;
+    }
+
+    /** Opens a stored image through the content resolver and checks its pixel size. */
+    private void assertStoredSize(Uri uri, int width, int height) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            Bitmap stored = BitmapFactory.decodeStream(in);
+            assertEquals(width, stored.getWidth());
+            assertEquals(height, stored.getHeight());
+        }
+    }
+
     @Test
     public void resizeImageStoresACopyWhoseLongestSideIs1080() throws Exception {
-        File source = new File(pictures, "picked.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            // For a 1500×2000 source, the longer side 2000 scales to 1080, a factor of 0.54. The
-            // width therefore becomes 1500 × 0.54 = 810, which matches the assertions below.
-            Bitmap.createBitmap(1500, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri picked = FileProvider.a(context, "com.zenvavio.freesite.fileprovider").b(source);
+        // For a 1500×2000 source, the longer side 2000 scales to 1080, a factor of 0.54. The
+        // width therefore becomes 1500 × 0.54 = 810, which matches the assertions below.
+        Uri picked = pickPng("picked.png", 1500, 2000);
 
         Uri resized = new ImageResizer(context).resizeImage(picked);
 
@@ -72,11 +87,33 @@
         assertEquals("content", resized.getScheme());
         assertEquals("com.zenvavio.freesite.fileprovider", resized.getAuthority());
         assertEquals("resized_image.png", resized.getLastPathSegment());
-        try (InputStream in = context.getContentResolver().openInputStream(resized)) {
-            Bitmap stored = BitmapFactory.decodeStream(in);
-            assertEquals(810, stored.getWidth());
-            assertEquals(1080, stored.getHeight());
-        }
+        assertStoredSize(resized, 810, 1080);
+    }
+
+    @Test
+    public void resizeImageScalesALandscapeSourceByItsWidth() throws Exception {
+        // For 2160×1620 the longer side is the width, so the factor is 0.5 and the height becomes
+        // 810. Scaling by the height instead would give a width of 1440.
+        Uri resized = new ImageResizer(context).resizeImage(pickPng("landscape.png", 2160, 1620));
+        assertEquals("resized_image.png", resized.getLastPathSegment());
+        assertStoredSize(resized, 1080, 810);
+    }
+
+    @Test
+    public void resizeImageScalesBothSidesOfASquareSourceTo1080() throws Exception {
+        Uri resized = new ImageResizer(context).resizeImage(pickPng("square.png", 2160, 2160));
+        assertStoredSize(resized, 1080, 1080);
+    }
+
+    @Test
+    public void resizeImageAgainReplacesTheEarlierCopy() throws Exception {
+        ImageResizer resizer = new ImageResizer(context);
+        Uri first = resizer.resizeImage(pickPng("portrait.png", 1500, 2000));
+        Uri second = resizer.resizeImage(pickPng("wide.png", 2160, 1440));
+        // Both results name the same fixed file, so the second copy overwrites the first and
+        // reading either Uri now gives the second image's size, not 810×1080.
+        assertEquals(first, second);
+        assertStoredSize(first, 1080, 720);
     }
 
     @Test
@@ -95,7 +132,28 @@
         // read.
         thread.start();
         thread.join();
-        byte[] png = Files.readAllBytes(new File(pictures, "snapshot.png").toPath());
+        assertHolderSavedAsPng(holder, new File(pictures, "snapshot.png"));
+    }
+
+    @Test
+    public void pngSaveThreadsWithDifferentNamesKeepSeparateFiles() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BitmapHolder holder = new BitmapHolder(activity);
+        // The saves run one after the other so both never compress the holder bitmap at once.
+        PngSaveThread first = new PngSaveThread(holder, "snapshot-a");
+        first.start();
+        first.join();
+        PngSaveThread second = new PngSaveThread(holder, "snapshot-b");
+        second.start();
+        second.join();
+        // Each name gets its own file with ".png" appended, so the second save leaves the first intact.
+        assertHolderSavedAsPng(holder, new File(pictures, "snapshot-a.png"));
+        assertHolderSavedAsPng(holder, new File(pictures, "snapshot-b.png"));
+    }
+
+    /** Checks that the file is a PNG with the holder bitmap's size. */
+    private void assertHolderSavedAsPng(BitmapHolder holder, File file) throws Exception {
+        byte[] png = Files.readAllBytes(file.toPath());
         // The first four bytes must be the PNG signature, which checks the format itself and not
         // just the file extension.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
